A view that follows a query folder is told when the query starts, but not always that it ends. If the item list is cleared or its data changed before the results are complete, no finish arrives, so anything shown as busy stays busy. The same happens when the native folder is a query but its wrapper is not a QueryFolder.

Every announced start should be followed by a finish, including for abandoned queries. A start should be announced only while a finish is still to come, so not without a list or after completion. On completion, listeners should hear the change first, then the finish. Existing finish notifications must remain.

The model announces the two ends of a query from two different places, on two different conditions, and that is the root of the problem. The start is fired at the end of initItemList when the native folder's type is FolderType.QUERY. The finish is fired only by ItemListQueryListener, which afterItemListCreated attaches only when folder is an instance of QueryFolder. The comment above the start even spells the difference out. Nothing remembers that a start has been announced, so nothing can notice that its finish is missing.

The most ordinary way to lose the finish is to abandon a query. When the list is being cleared, the code stops the query and then walks attachedItemListListeners, removing each one. From then on a queryResultsDone event has no listener of ours to reach. Unless queryStop itself reports completion while the listeners are still attached, a view that reacted to itemListQueryStarted gets no counterpart. I cannot tell from here whether queryStop does that, so the solution has to work both ways.

The second way is the mismatch of conditions. If the native type is QUERY but the wrapper is some other AbstractFolder, the start is fired, only the change listener is attached, and queryResultsDone turns into itemListChanged alone. That combination may be rare in practice, but the two tests are independent, so the code allows it. ItemListViewPanel also recognises a query by model.getFolder().getType() == FolderType.QUERY, which makes the native type the natural meaning of a running query.

There is a third, smaller gap. The null check in afterItemListCreated shows that getContents is allowed for to return null, yet the start is fired regardless. With no list there is nothing to listen to and no finish can ever come. Similarly, the listeners are attached before the start is fired, so results that complete in between would be relayed as finished first and then announced as started, leaving the view busy with a query that is over.

So I want one piece of state: queryRunning. It becomes true in initItemList when there is a list and the native type is QUERY, and this happens before the listener is attached, so that an early completion can reset it. The start is then fired only if queryRunning is still true. It goes back to false in exactly two places, when the results are done and when the list is cleared. Both places fire the finish, which gives every announced start an end.

The finish on completion needs some care, because current behaviour has to survive. Today a QueryFolder gets itemListQueryFinished for every queryResultsDone, whatever its native type and however often the event comes. If I relied on queryRunning alone, a second completion event, or a QueryFolder with another native type, would silently lose a notification. The new condition is therefore queryRunning or folder instanceof QueryFolder, which keeps each finish that fires today and adds the missing one.

With that in place a separate query listener no longer earns its keep. Three of its four callbacks are empty, and the fourth would have to coordinate with the change listener, which receives the same event. While both are attached, whether itemListChanged or itemListQueryFinished reaches the views first depends on the order in which the list calls its listeners. Handling completion in ItemListChangeListener settles it: the change is always relayed first, then the finish. Since the change listener is added first, that is probably the order seen today as well.

Once there is only one listener, the attachedItemListListeners collection and the lazy getItemListQueryListener have no purpose. A single instance is attached on creation and the same instance removed on clearing. I considered keeping both listeners and only adding the flag, but then the flag would be reset in one listener while the other had already called out to the views, and a view reacting to itemListChanged could observe it half updated. Removing the second listener is what makes the flag easy to reason about.

That reentrancy matters in queryResultsDone. A view may well clear the model from inside itemListChanged. If the flag were still true at that moment, the clearing code would fire a finish and the completion handler would fire another. So the handler works out whether to report a finish, resets queryRunning, and only then calls fireItemListChanged. A clear that happens inside that call finds the flag false and stays quiet, and the finish follows once.

For the abandoned query I fire the finish after queryStop and after our listener is removed, but while itemList still refers to the old list. A view is likely to ask for the list when it hears that a query is over. If the reference were already gone, that request would build a fresh list and start the query again, which is the last thing wanted during a clear. Firing before the reference is dropped means such a view simply gets the stopped list. If queryStop reports completion synchronously, the flag is already false by then and no second finish results.

Take a QueryFolder whose native type is QUERY, with its list requested and then cleared before any results are done. Under the present lines the listener hears itemListQueryStarted, the query is stopped, two listeners are removed, and that is all. Under the new lines queryRunning is true after creation, the start is announced, queryStop is called, the listener is removed, the flag is still true, and itemListQueryFinished is fired. If the results had arrived first, the listener would hear itemListChanged and one finish, and the later clear would add nothing.

Take next a native QUERY folder wrapped in something other than a QueryFolder, and let its results complete. At present the sequence is itemListQueryStarted and then itemListChanged. Afterwards it is itemListQueryStarted, itemListChanged, itemListQueryFinished. For a plain mail folder queryRunning is false throughout and the wrapper is not a QueryFolder, so a queryResultsDone event still produces only itemListChanged.

Some things I deliberately leave alone. An empty list is reported through notifyEmptyList, and I do not treat that as the end of a query, because I do not know whether a completion event also follows; if none does, the finish now comes at the latest when the list is cleared. I make queryRunning volatile since list events may arrive on another thread, but I do not add locking. A completion racing with a clear could still produce two finishes, which listeners already have to tolerate for repeated completion events. It remains to be checked that no view treats a finish as proof that results exist.

A test with a stub list should pin down the sequences rather than the flag. It should cover a start followed by a clear, a completion followed by a clear with only one finish, a view that clears from itemListChanged, a queryStop that reports completion synchronously, and a null list that announces no start. It should also check that a view asking for the list during the finish of an abandoned query receives the old list, and that a QueryFolder still gets a finish for each completion event.

@@ -1,11 +1,11 @@
 /*
  * Holds a folder, a parent folder, display settings and a Filter, lazily creates the folder's item
  * list from them, and relays that list's events to registered IItemListViewModelListener objects.
- * When a list is created, a change listener is attached to it, plus a query listener when the
- * folder is a QueryFolder. Each attached listener is recorded so clear can detach it. Changing the
+ * When a list is created, one change listener is attached to it, and clear detaches it again.
+ * For a native query folder itemListQueryStarted is fired as well, and itemListQueryFinished
+ * follows when the results are done or when clear drops the list before that. Changing the
  * data first cancels external account sync on an internet folder being left, then clears the list.
- * Change events become itemListChanged, an empty list also fires nothingFound, and a finished
- * query fires itemListQueryFinished.
+ * Change events become itemListChanged, and an empty list also fires nothingFound.
  */
 package com.novell.gw.jclient.application.controls.itemlistview;
 
@@ -39,18 +39,15 @@
 	private Collection<IItemListViewModelListener> modelListeners = new HashSet<IItemListViewModelListener>();
 	
 	/**
-	 * Entries are never removed, but the change listener is always the same instance and the query
-	 * listener is created once. Re-adding them after each rebuild therefore keeps at most two
-	 * entries.
+	 * True from the creation of a native query folder's list until its results are done or the
+	 * list is cleared. Volatile, because list events may arrive on another thread.
 	 */
-	private Collection<IItemListListener> attachedItemListListeners = new HashSet<IItemListListener>() ;
+	private volatile boolean queryRunning = false ;
 	
 	/**
 	 * One instance is reused for every list this model creates.
 	 */
 	private IItemListListener itemListChangeListener = new ItemListChangeListener() ;
-	
-	private IItemListListener itemListQueryListener = null ;
 
 	public ItemListViewModel(AbstractFolder folder, IViewDisplaySettings viewDisplaySettings, Filter filter)
 	{
@@ -113,11 +110,14 @@
 		// A null Filter becomes a null item-list filter for getContents.
 		itemList = getFolder().getContents(modFilter == null ? null : modFilter.getItemListFilter(), getViewDisplaySettings()) ;
 		
+		// Set before the listener is attached, so that results which are done at once reset it.
+		queryRunning = (itemList != null)
+				&& (folder.getNativeFolder().getType() == FolderType.QUERY) ;
+		
 		afterItemListCreated() ;
 		
-		// The started event depends on the native folder type, while attaching the query listener
-		// depends on whether folder is a QueryFolder instance.
-		if (folder.getNativeFolder().getType() == FolderType.QUERY)
+		// A query that is already over has no finished event to come, so it is not announced.
+		if (queryRunning)
 			fireItemListQueryStarted();
 	}
 	
@@ -196,28 +196,11 @@
 		modelListeners.remove(itemListViewListener);
 	}
 	
-	private IItemListListener getItemListQueryListener()
-	{
-		if (itemListQueryListener == null)
-		{
-			itemListQueryListener = new ItemListQueryListener() ;
-		}
-		
-		return itemListQueryListener ;
-	}
-	
 	private void afterItemListCreated()
 	{
 		if (itemList != null)
 		{
 			itemList.addItemListListener(itemListChangeListener) ;
-			attachedItemListListeners.add(itemListChangeListener) ;
-			
-			if (folder instanceof QueryFolder)
-			{
-				itemList.addItemListListener(getItemListQueryListener()) ;
-				attachedItemListListeners.add(getItemListQueryListener()) ;
-			}
 		}
 	}
 	
@@ -232,9 +215,14 @@
 				itemList.queryStop() ;
 			}
 			
-			for (Iterator<IItemListListener> it=attachedItemListListeners.iterator() ; it.hasNext() ; )
+			itemList.removeItemListListener(itemListChangeListener) ;
+			
+			// Still running means that the query is abandoned before its results are done. The old
+			// list is still held here, so a listener that asks for it does not build a new one.
+			if (queryRunning)
 			{
-				itemList.removeItemListListener(it.next()) ;
+				queryRunning = false ;
+				fireItemListQueryFinished();
 			}
 		}
 	}
@@ -283,9 +271,23 @@
 			fireItemListChanged();
 		}
 		
+		/**
+		 * Reports the change first and the end of the query after it. A QueryFolder gets a
+		 * finished event each time, whatever its native type is.
+		 */
 		public void queryResultsDone(ItemListEvent itemListEvent)
 		{
+			// Settled before any listener is called, so that a listener which clears the model
+			// from itemListChanged does not cause a second finished event.
+			boolean queryFinished = queryRunning || (folder instanceof QueryFolder) ;
+			queryRunning = false ;
+			
 			fireItemListChanged();
+			
+			if (queryFinished)
+			{
+				fireItemListQueryFinished();
+			}
 		}
 		
 		/**
@@ -298,31 +300,4 @@
 			fireNothingFound(itemListEvent);
 		}
 	}
-	
-	/**
-	 * Relays only query completion. The other callbacks are covered by ItemListChangeListener,
-	 * which is attached alongside it.
-	 */
-	private class ItemListQueryListener implements IItemListListener
-	{
-		public void contentsChanged(ItemListEvent itemListEvent)
-		{
-			
-		}
-		
-		public void moreResultsAvailable(ItemListEvent itemListEvent)
-		{
-			
-		}
-		
-		public void queryResultsDone(ItemListEvent itemListEvent)
-		{
-			fireItemListQueryFinished();
-		}
-		
-		public void notifyEmptyList(ItemListEvent itemListEvent)
-		{
-			
-		}
-	}
 }
